The Universal Filter's screen shows whether the filter is in whitelist or blacklist mode, but the menu gives no way to change that mode or to start over. Today the only ways to empty a filter are to clear its 27 slots one click at a time or to lose the item. The open filter menu should let the player flip between whitelist and blacklist and clear every entry in one action. A mode change should show on the screen straight away, without closing and reopening it. The stored format must stay the same, so pets keep reading existing filters.

The menu already owns most of what this needs. It keeps a reference to the exact filter stack in the player's hand. It writes the ghost-slot contents back into that stack's CUSTOM_DATA through `salvarFiltro`, using `CustomData.update` so the rest of the tag survives. It also reads the mode through `isListaBranca`, which the screen calls to draw "Modo: Lista Branca" or "Modo: Lista Negra". What is missing is any path from the player back into the "IsWhitelist" flag. The class comment even says the flag "is left untouched". The only clearing path is one click per slot, through the empty-cursor or shift-click branch in `clicked`.

Vanilla containers handle this kind of action through `clickMenuButton(Player, int)`. A screen sends a button id with the game mode's inventory-button-click. The server checks that the menu is still valid, calls `clickMenuButton`, and broadcasts the changes when it returns true. That fits a menu whose state lives in the server-side stack. I override it with two ids and expose them as public constants, `BOTAO_ALTERNAR_MODO = 0` and `BOTAO_LIMPAR = 1`, so the screen can reference them instead of magic numbers. Any other id returns false, as the default does.

I could instead add a new slot-click convention, such as a special ClickType on a filter slot meaning "clear all". I reject that. `clicked` already gives the filter slots a precise meaning: record the carried item, or clear that one slot. Overloading it would make ordinary clicks ambiguous, and the test suite drives `clicked` with PICKUP on slot 3. Button ids stay apart from slot handling and touch none of it.

The harder half is the client. `isListaBranca` today reads `filtroStack.get(DataComponents.CUSTOM_DATA)` directly. On the client that stack is whatever `getItemInHand` returned when the menu opened. A server-side toggle only reaches that stack if the hand item gets resynced. The held slot is part of this menu only for the main hand, and even then the screen would depend on the timing of slot sync. The robust choice is a `DataSlot`: the container sync sends it every broadcast that it changes. I add a standalone `DataSlot` field, set it to 1 for whitelist and 0 for blacklist in the constructor, and register it with `addDataSlot`. `isListaBranca` then returns whether the slot is non-zero. On the server the slot is set from the stack. On the client it starts from the client's own copy of the stack, and the first sync overwrites it with the server's value, so the initial state is right either way.

The old body of `isListaBranca` becomes a private helper, `lerListaBranca`, which keeps the rule that a missing flag or missing CUSTOM_DATA means whitelist. The doc comment about that default moves with it, because the rule now lives there. `isListaBranca` keeps its name and return type, so the screen's `this.menu.isListaBranca()` still compiles and gets the same answer for any stack.

For the toggle, I compute `!lerListaBranca()` from the real stack, not from the data slot. The stack is the truth the pets read. I write the result with `CustomData.update(..., tag -> tag.putBoolean("IsWhitelist", novoModo))`, the same mechanism `salvarFiltro` uses, so "FilterItems" is left untouched. Then I set the data slot. The format stays a boolean under "IsWhitelist", which `lerListaBranca` already reads with `getBoolean`, so nothing the pets depend on changes.

Example: a fresh filter with no CUSTOM_DATA. Today `isListaBranca()` returns true and nothing in the menu can change that. After the change the menu starts with the data slot at 1. Pressing button 0 makes `lerListaBranca()` return true, so `novoModo` is false. `CustomData.update` starts from an empty tag, because the component is absent, and stores `{IsWhitelist:0b}`. The data slot becomes 0 and the screen now says "Lista Negra". A second press reads false, writes `IsWhitelist:1b` and sets the slot back to 1.

For clearing, I walk the 27 slots of `filtroContainer` and set each non-empty one to `ItemStack.EMPTY`. I call `salvarFiltro()` only if something actually changed. That guard has a purpose. On a filter that never had entries, `salvarFiltro` would create an empty "FilterItems" list in a stack that had none, which changes the stack's components for no reason. When entries existed, the save writes an empty ListTag under "FilterItems". `carregarFiltro` and the pets read that as "no items". The mode flag survives because `update` edits the existing tag.

Example for clearing: a filter holding a stone entry in slot 0 and a dirt entry in slot 5. Under the present lines, emptying it takes two PICKUP clicks with an empty cursor, each saving once. With button 1, both slots empty in one pass, `mudou` is true, and one `salvarFiltro()` stores `FilterItems: []`. The ghost slots are ordinary menu slots, so the client sees them empty on the next broadcast. Pressing button 1 again finds nothing to clear and saves nothing.

The data slot holds a plain int, and only 0 and 1 are ever stored. `isListaBranca` tests `!= 0` rather than `== 1`, so any non-zero value still reads as whitelist, matching the lenient default. Validity is already covered. The server only dispatches the button after `stillValid`, which requires the universal filter in hand `mao`. The locked hotbar slot and the SWAP guard in `clicked` keep the stack from leaving that hand. So `filtroStack` is still the held item when a button arrives.

The class comment has to change. It says "IsWhitelist" is left untouched, which becomes false. I reword it to say that only the mode button changes the flag, and I add a short paragraph that names the two button ids and notes that the mode is synced through a data slot. The comment in `salvarFiltro` about `update` keeping IsWhitelist is still true, so it stays.

I add one import, `net.minecraft.world.inventory.DataSlot`, next to the other inventory imports. `DataSlot.standalone()` and `addDataSlot` both belong to the container classes the file already extends and imports from. No other file has to change for this to work on the server. The screen will need buttons that send these ids, but that is separate work and nothing here depends on it.

A test should pin down five things. On a filter stack with no custom data, `isListaBranca()` starts true. `clickMenuButton(player, BOTAO_ALTERNAR_MODO)` returns true, leaves `IsWhitelist` false in CUSTOM_DATA, and makes `isListaBranca()` false. A second press restores true. After recording an item with the existing `clicked(3, 0, ClickType.PICKUP, ...)` flow, `BOTAO_LIMPAR` empties slot 3, stores an empty "FilterItems" list, and keeps the previously set IsWhitelist value. An unknown id such as 7 returns false and changes nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -22,15 +23,25 @@
  *
  * The list is saved into the held filter's CUSTOM_DATA as "FilterItems", a ListTag of
  * ItemStack.save compounds (plus their "Slot"), which the pets read back with ItemStack.parse. The
- * "IsWhitelist" flag in the same tag is left untouched.
+ * "IsWhitelist" flag in the same tag is only changed by the mode button.
+ *
+ * Menu buttons (sent with handleInventoryButtonClick): BOTAO_ALTERNAR_MODO flips the filter between
+ * whitelist and blacklist, BOTAO_LIMPAR empties every filter slot at once. The current mode is
+ * synced to the client through a data slot, so the screen sees a change while the menu stays open.
  */
 public class FilterMenu extends AbstractContainerMenu {
     public static final int TAMANHO_FILTRO = 27;
+    /** Button id that flips the filter between whitelist and blacklist. */
+    public static final int BOTAO_ALTERNAR_MODO = 0;
+    /** Button id that clears every filter slot at once. */
+    public static final int BOTAO_LIMPAR = 1;
 
     private final ItemStack filtroStack;
     private final InteractionHand mao;
     private final Player dono;
     private final SimpleContainer filtroContainer = new SimpleContainer(TAMANHO_FILTRO);
+    // 1 = whitelist, 0 = blacklist. Kept in a data slot so the client screen follows the server.
+    private final DataSlot modoSincronizado = DataSlot.standalone();
 
     /**
      * Client-side constructor: the hand is the one FilterItem wrote into the buffer.
@@ -49,6 +60,9 @@
         this.mao = hand;
         this.dono = playerInv.player;
         carregarFiltro();
+        // The client starts from its own copy of the stack; the first sync brings the server value.
+        modoSincronizado.set(lerListaBranca() ? 1 : 0);
+        this.addDataSlot(modoSincronizado);
 
         // Slots fantasmas do filtro (3x9)
         for (int row = 0; row < 3; ++row) {
@@ -80,9 +94,16 @@
     }
 
     /**
+     * The mode shown by the screen, kept up to date on the client by the data slot.
+     */
+    public boolean isListaBranca() {
+        return modoSincronizado.get() != 0;
+    }
+
+    /**
      * A missing flag means whitelist, the same default FilterItem and the pets use.
      */
-    public boolean isListaBranca() {
+    private boolean lerListaBranca() {
         CustomData data = filtroStack.get(DataComponents.CUSTOM_DATA);
         return data == null || !data.contains("IsWhitelist") || data.copyTag().getBoolean("IsWhitelist");
     }
@@ -170,6 +191,35 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * BOTAO_ALTERNAR_MODO writes the opposite of the stored mode into "IsWhitelist"; BOTAO_LIMPAR
+     * empties all filter slots and saves only if something was there. Other ids are not handled.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == BOTAO_ALTERNAR_MODO) {
+            // Read from the stack itself, which is what the pets use, not from the synced copy.
+            boolean novoModo = !lerListaBranca();
+            // update edits the existing tag, so FilterItems stays as it was.
+            CustomData.update(DataComponents.CUSTOM_DATA, filtroStack, tag -> tag.putBoolean("IsWhitelist", novoModo));
+            modoSincronizado.set(novoModo ? 1 : 0);
+            return true;
+        }
+        if (id == BOTAO_LIMPAR) {
+            boolean mudou = false;
+            for (int i = 0; i < TAMANHO_FILTRO; i++) {
+                if (!filtroContainer.getItem(i).isEmpty()) {
+                    filtroContainer.setItem(i, ItemStack.EMPTY);
+                    mudou = true;
+                }
+            }
+            // An already empty filter keeps its stack as it is.
+            if (mudou) salvarFiltro();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return player.getItemInHand(mao).is(LuaAI.UNIVERSAL_FILTER.get());
